A camera fit requested while the map has no view or is not loaded yet is silently lost, so the map opens on the wrong area. The latest fit should be remembered and shown, without animation, each time the map is reported loaded, including after a view is reattached.

zoomToFit starts by returning when view is null or loaded is false, before it has looked at the areas. Nothing about the request survives that return, and setLoaded only stores its flag, so a fit that comes too early never reaches the camera. Even a fit that did succeed is held only in a local Region, so a view attached later has nothing to start from. ActiveOrderScreen attaches and detaches views through setView and asks for the fit separately, so the order of the two is not something this class should depend on.

I want to compute the Region first, keep it in a field, and only then decide whether the map can take it. The decision and the camera calls move into one private helper, which both zoomToFit and setLoaded use. Keeping the list of areas and replaying the whole call is the other option, but the caller could alter that list in the meantime, and an empty list would displace a useful fit. Hooking into setLoaded rather than onMapLoaded matters because ActiveOrderMapCallback overrides onMapLoaded and calls setLoaded(true) from there.

Take areas at (10, 20) and (12, 24), requested with animate true while view is null. Today the call returns and a later setLoaded(true) moves nothing. With the change the Region centred on (11, 22), with deltas 2 and 4, is kept, and setLoaded(true) with a view present passes it to moveCamera. If the map is already loaded, the same request goes straight to animateCamera, as it does now. The replay does not animate, since a freshly shown map should simply open in the right place.

setLoaded(false) moves nothing, because the helper checks the flag after it is stored. A list with no usable area still returns early, so it leaves an earlier fit in place. Each setLoaded(true) repeats the fit, which would undo a manual pan if it were called again on the same view; that is probably rare, but worth checking. The list is now read even without a view, so a null list would fail there instead of being ignored, and the screen's argument should be checked for that. Tests should pin down an early request, a reattached view, the latest of two requests winning, and no camera call when no fit was ever requested.

@@ -10,6 +10,7 @@
     private ViewCallback<MapMarker> view;
     private boolean loaded;
     private List<Location2> route;
+    private Region fit;
     private final MapMarker driverMarker = new MapMarker(MarkerType.Pin);
     private final MapMarker pickupMarker = new MapMarker(MarkerType.MyLocation);
 
@@ -38,6 +39,7 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        moveToFit(false);
     }
 
     public void setRoute(List<Location2> stops) {
@@ -55,11 +57,11 @@
         showMarker(pickupMarker);
     }
 
-    /** Moves the camera over the given areas (nulls skipped) once the map is loaded. */
+    /**
+     * Moves the camera over the given areas (nulls skipped), now or as soon as the map is loaded.
+     * The fit is kept and shown again, without animation, whenever the map is loaded anew.
+     */
     public void zoomToFit(boolean animate, boolean tryScale, boolean matchSize, List<ServiceArea> areas) {
-        if (view == null || !loaded) {
-            return;
-        }
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
         for (ServiceArea a : areas) {
             if (a != null) {
@@ -75,11 +77,18 @@
         CoordinateSpan span = new CoordinateSpan();
         span.latitudeDelta = maxLat - minLat;
         span.longitudeDelta = maxLng - minLng;
-        Region region = new Region(new ServiceArea((minLat + maxLat) / 2, (minLng + maxLng) / 2), span);
+        fit = new Region(new ServiceArea((minLat + maxLat) / 2, (minLng + maxLng) / 2), span);
+        moveToFit(animate);
+    }
+
+    private void moveToFit(boolean animate) {
+        if (view == null || !loaded || fit == null) {
+            return;
+        }
         if (animate) {
-            view.getMapSurface().animateCamera(region);
+            view.getMapSurface().animateCamera(fit);
         } else {
-            view.getMapSurface().moveCamera(region);
+            view.getMapSurface().moveCamera(fit);
         }
     }
 
